When the noble page is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the user's own tier, even if the user had swiped to another one. Someone comparing tiers loses their place. A recreated page should reopen on the tier last viewed. A first open, and the reload after joining, should still land on the user's own tier.

onCreate calls load() without looking at savedInstanceState, and load, whenever it gets a non-empty list, finishes by calling setCurrentItem with the index of the item whose id equals rankId, or 0 when none matches. A recreated activity therefore runs the same path as a fresh one. Even if the pager restores a position of its own, that final setCurrentItem overrides it. The tier the user was looking at is stored nowhere, so load has nothing else to go by.

I want to save the id of the viewed tier rather than the page index. The list is fetched again after a recreation, and an index would point to a different tier if the returned list had changed. An id either finds its tier or finds nothing, and in the second case the existing choice of page is a sensible fallback. To turn the current page into an id, the activity keeps the ids of the loaded list in page order. I prefer that to reading them back from the adapter, because it does not depend on how the adapter stores its items.

load gets an optional openRankId that defaults to 0, meaning no particular tier. Only onCreate passes a saved value. The reload after a NobleJoinedEvent is meant to follow the new tier, and a call without the argument keeps doing that. If the saved tier were instead a field that load always consulted, it would have to be cleared at the right moment, or a joined tier could be ignored in favour of an old page.

Take a list with ids 1 to 5 and a counted tier of 3, where the user has swiped to tier 5 before rotating. Today the recreated activity calls setCurrentItem(2, false) and shows tier 3. With the change, 5 is saved, its index 4 is found, and the pager opens on tier 5. On a first open there is no saved state, so openRankId is 0 and the page is still index 2. If 5 is saved but the new list holds only ids 1 to 4, the lookup gives -1 and the pager again opens on index 2.

The awkward case is a second recreation before the list has arrived, or after the request failed. There are no ids to read then, and saving 0 would lose the tier, so the restored id is kept and written out again. An item without an id is saved as 0 and falls back to the user's own tier. The comments that promise the user's tier unconditionally need rewording as well. A test should swipe away from the user's tier, recreate the activity and check the page, then cover a saved tier missing from the list, two recreations before the response, and a join after a recreation, which must land on the new tier.

@@ -1,6 +1,7 @@
 /*
  * Shows the noble tiers in a pager, marks each tier against the user's counted tier and opens on
- * that tier's page. A tier's button starts JoinNobleActivity with the fromAnchorId passed in.
+ * that tier's page, or on the tier last viewed when the activity is recreated. A tier's button
+ * starts JoinNobleActivity with the fromAnchorId passed in.
  * onCreate reads the extras, derives from and registers on the event bus, which onDestroy
  * unregisters. load fetches the list and builds a fresh adapter each time. A NobleJoinedEvent sets
  * result 1, refreshes the user info and then calls load again, so the pages follow the new tier.
@@ -23,7 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 我的贵族: one page per noble tier, opened on the user's own tier; a page's button opens
+ * 我的贵族: one page per noble tier, opened on the user's own tier or, after a recreation, on the
+ * tier last viewed; a page's button opens
  * JoinNobleActivity for that tier.
  */
 class MyNobleActivity : BaseActivity() {
@@ -31,6 +33,12 @@
     private lateinit var binding: ActivityMyNobleBinding
     private var fromAnchorId: Long = 0
     private var from = 0
+
+    /** Tier ids of the loaded list in page order, empty until a list has arrived. */
+    private var rankIds: List<Int> = emptyList()
+
+    /** Tier viewed before the activity was recreated, 0 on a first open. */
+    private var restoredRankId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,14 @@
         // A rankId extra gives 0. Otherwise a positive fromAnchorId gives 2 and anything else
         // gives 1. reqMyNoble puts only fromAnchorId, so it yields 2 or 1.
         from = if (intent.hasExtra("rankId")) 0 else if (fromAnchorId > 0) 2 else 1
-        load()
+        restoredRankId = savedInstanceState?.getInt("shownRankId") ?: 0
+        load(restoredRankId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there is no page to read, so the restored tier is passed on.
+        outState.putInt("shownRankId", rankIds.getOrNull(binding.vpMyNoble.currentItem) ?: restoredRankId)
     }
 
     override fun onDestroy() {
@@ -49,7 +64,8 @@
         EventBusHelper.unregister(this)
     }
 
-    private fun load() {
+    /** Loads the tiers and opens on [openRankId], or on the user's own tier when it is 0. */
+    private fun load(openRankId: Int = 0) {
         request({ NetworkDataSource.getNobleList() }) {
             val list = it.data
             if (!it.succeed() || list.isNullOrEmpty()) {
@@ -82,9 +98,13 @@
                 startActivity(JoinNobleActivity.getIntent(this, list[position].id ?: 0, fromAnchorId))
             }
             binding.vpMyNoble.adapter = adapter
-            // Opens on the user's tier without animation. When no item matches, indexOfFirst gives
-            // -1, and coerceAtLeast falls back to the first page.
-            binding.vpMyNoble.setCurrentItem(list.indexOfFirst { item -> item.id == rankId }.coerceAtLeast(0), false)
+            rankIds = list.map { item -> item.id ?: 0 }
+            // Opens without animation on openRankId when the list has it, otherwise on the user's
+            // tier. When no item matches that either, indexOfFirst gives -1, and coerceAtLeast falls
+            // back to the first page.
+            val openPage = if (openRankId > 0) rankIds.indexOf(openRankId) else -1
+            val ownPage = list.indexOfFirst { item -> item.id == rankId }.coerceAtLeast(0)
+            binding.vpMyNoble.setCurrentItem(if (openPage >= 0) openPage else ownPage, false)
         }
     }
 
